Every time a background row is clicked, the bundled asset is decoded and written out again as a full-quality PNG, even when the same background was saved by an earlier click. The write also goes straight to the final file, so a failed or partial write can leave a broken image under the background's name, and a failed compression is still applied to the canvas. Selecting a background should reuse the copy already saved when it is still a valid image. A new copy should only replace it once complete. An asset that does not decode should leave the pickers open, like an unreadable one.

Right now onClick opens the asset from "backgrounds_image/" + fileName, decodes it with BitmapFactory.decodeStream, and then writes it with bitmap.compress at quality 100 into a file of the same name inside the backgrounds_image folder. The comment above the target file admits that picking the same background again writes over the earlier file. So every click pays for a full decode and a full PNG encode, and this happens in a click handler, almost certainly on the main thread. For a background the user already picked once, none of that work produces anything new.

The obvious fix is to check for the saved copy first and skip the asset entirely when it is there. That only becomes safe once I change how the copy is written. Today the FileOutputStream is opened directly on the target file. If compress throws halfway, the target is left truncated. If compress returns false, the return value is ignored and the canvas, the session's photoBg and pendingAction are all pointed at whatever ended up on disk. While every click rewrites the file, a broken copy at least gets replaced on the next click. Once copies are reused, a broken copy would stay broken for good.

So the new write goes to a temporary file next to the target, named fileName plus ".tmp". The stream is closed explicitly, and only if compress returned true is the temporary file renamed onto the target. A false return or a failed rename throws an IOException, which the existing catch prints, so the canvas, session and pendingAction are still only touched after a complete copy exists. The finally block already closes fOut. I also delete tempFile there. After a successful rename there is nothing at that path, so the delete does nothing. After any failure it removes the leftover. On Android, renameTo maps to a plain rename, which replaces an existing target. That matters when the target is there but unreadable. I would still like a test to confirm it on a device.

For the reuse check I read only the image bounds, with inJustDecodeBounds set, and accept the file when it is a non-empty regular file with positive outWidth and outHeight. I considered a bare exists() check. It would accept the zero-byte file the present code leaves behind when decodeStream returns null, because the FileOutputStream is opened before compress hits the null bitmap. A bounds decode cannot catch a truncated PNG whose header survived. The temp-and-rename write is what rules that case out, which is why the two changes belong together.

Moving the asset read into the branch where the copy is missing changes one ordering detail. The backgroundDir block, including mkdirs and the no-media marker, now runs before the asset is opened. If the asset cannot be read, the folder may therefore exist already. That seems harmless. Creating it is what the next successful click would do anyway, and the marker is still only made when the folder is first created.

There is one more behaviour change. decodeStream returns null for an asset that is not a decodable image. At present that leads to a NullPointerException inside the try, a stack trace, an empty target file, and hidden pickers. I treat it like an asset that cannot be opened: return at once, leave the pickers open, write nothing. The comment above the read now says "opened, read or decoded" to match. Both early returns sit inside the outer try, so the finally still runs, closes a null fOut without effect, and deletes a temporary file that was never created. The bitmap is recycled right after compression because only the saved file is used after that.

Take a background called paper.png. On the first click today: decode, write paper.png, apply it, hide the pickers. On the second click: the same again, with paper.png overwritten. Under the new lines, the first click writes paper.png.tmp, renames it to paper.png, applies it and hides the pickers. The second click finds paper.png readable, skips the asset, applies the same Uri and hides the pickers. Now suppose compress returns false on the first click. Today the canvas is still set to paper.png and pendingAction becomes 2. Under the new lines an IOException reading "Could not save background paper.png" is printed, the temporary file is deleted, the canvas, session and pendingAction are left alone, and the pickers are hidden as before.

One trade-off is that a copy saved from an older asset with the same name is kept after the bundled asset changes. The decoded content is not compared, because that would bring back the very decode this change avoids. Since the copy keeps the asset's file name, a changed background would need a new name to be picked up. The "Runs whether or not the save succeeded" comment stays accurate, because hidePickers still follows the try in every case except the early returns.

Tests should check four things. A second click does not open the asset. A zero-byte or non-image file at the target is replaced by a fresh copy. A failed compression leaves neither a .tmp file nor a changed photoBg. An undecodable asset leaves pendingAction and the pickers unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BackgroundClickListener implements View.OnClickListener {
@@ -33,16 +34,6 @@
     public void onClick(View v) {
         PhotoCollageFragment fragment = backgroundAdapter.fragment;
         
-        Bitmap bitmap;
-        
-        // If the asset cannot be opened or read, the method returns at once, and the pickers stay
-        // open.
-        try (InputStream inStream = fragment.getActivity().getAssets().open("backgrounds_image/" + fileName)) {
-            bitmap = BitmapFactory.decodeStream(inStream);
-        } catch (Exception e) {
-            return;
-        }
-        
         // The path is built by plain concatenation, so the directory string has to supply the
         // trailing separator.
         final File backgroundDir = new File(MediaUtils.getCollageImagesDirectory(fragment.getActivity()) + "backgrounds_image");
@@ -53,17 +44,41 @@
             MediaUtils.createNoMediaFile(backgroundDir);
         }
         
-        // The copy keeps the asset's file name, so choosing the same background again writes over
-        // the earlier file.
+        // The copy keeps the asset's file name, so choosing the same background again finds the
+        // file written the first time and reuses it instead of decoding the asset once more.
         final File file = new File(backgroundDir.getAbsolutePath(), fileName);
+        final File tempFile = new File(backgroundDir.getAbsolutePath(), fileName + ".tmp");
         FileOutputStream fOut = null;
         
         try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!isReadableImage(file)) {
+                Bitmap bitmap;
+                
+                // If the asset cannot be opened, read or decoded, the method returns at once, and
+                // the pickers stay open.
+                try (InputStream inStream = fragment.getActivity().getAssets().open("backgrounds_image/" + fileName)) {
+                    bitmap = BitmapFactory.decodeStream(inStream);
+                } catch (Exception e) {
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                
+                // The PNG goes to a temporary file first and replaces the copy only once it is
+                // complete, so a failed write never leaves a truncated file to be reused later.
+                fOut = new FileOutputStream(tempFile);
+                final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                bitmap.recycle();
+                fOut.close();
+                fOut = null;
+                if (!written || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not save background " + fileName);
+                }
+            }
             
-            // The canvas, the session and pendingAction are updated only if writing the PNG did
-            // not throw.
+            // The canvas, the session and pendingAction are updated only if a complete copy of
+            // the background exists.
             fragment.canvasView.setPhotoBackground(Uri.fromFile(file));
             CollageSession.getInstance().photoBg = Uri.fromFile(file);
             fragment.pendingAction = 2;
@@ -77,9 +92,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever is left of an unfinished write is discarded; after a successful rename
+            // there is nothing left to delete.
+            tempFile.delete();
         }
         
         // Runs whether or not the save succeeded.
         fragment.hidePickers();
     }
+
+    // A saved copy counts as usable only if it is a non-empty file whose header still decodes to
+    // an image with real dimensions; only the bounds are read, not the pixels.
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
